The rule for reporting a row's state to the state listener, including the check that a listener is set, is written out twice: once for selection changes and once for the release of a row. Keep it in one place so pick-up and release reporting cannot drift apart. Listeners must receive exactly the calls they get today.

Both onSelectedChanged and clearView end the same way: after the super call they test onItemStateChangedListener for null and call its onSelectedChanged. The only difference is the state, which is the incoming actionState in one and ACTION_STATE_IDLE in the other. Anyone changing how state is reported has to notice both copies, and missing one would leave a listener told about pick-up under one rule and release under another.

I want one private method that takes the row and the state and holds the null check, with both callbacks handing over to it. Having clearView call the callback's own onSelectedChanged with the idle state would be shorter, but that would also run super.onSelectedChanged a second time, which does not happen today. A method that only talks to the listener avoids that. The super calls stay where they are, ahead of the report, so the default handling still finishes before the listener hears anything.

The row needs care. ItemTouchHelper can pass null to onSelectedChanged when nothing is selected any more, and the present code forwards that null. The shared method therefore must not reject or skip a null row, and its comment should say so. The comment in clearView about restoring the released row's look is still true and belongs beside that call, since it explains why the idle state is sent with an actual row.

With a listener set, picking up row A for a drag gives it onSelectedChanged(A, ACTION_STATE_DRAG), and clearing A gives it onSelectedChanged(A, ACTION_STATE_IDLE); both hold before and after. With no listener, both paths do only the super work. A test should pin down those two calls, the forwarding of a null row with the idle state, and silence without a listener. SwipeMenuRecyclerView creates this helper directly and SceneManageItemTouchHelper extends it; neither needs to change, because no public member is touched.

@@ -139,19 +139,24 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
-            if (onItemStateChangedListener != null) {
-                onItemStateChangedListener.onSelectedChanged(viewHolder, actionState);
-            }
+            notifyStateChanged(viewHolder, actionState);
         }
 
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // The drop: the idle state is reported with the row that was let go.
+            // The drop: the idle state is reported with the row that was let go, so a listener can
+            // restore that row's look after the drag or swipe ends.
+            notifyStateChanged(viewHolder, ACTION_STATE_IDLE);
+        }
+
+        /**
+         * Tells the state listener, if one is set, about the row and its state. The row is passed
+         * on as it comes, null included.
+         */
+        private void notifyStateChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             if (onItemStateChangedListener != null) {
-                // Called with the released row itself, so a listener can restore that row's look
-                // after the drag or swipe ends.
-                onItemStateChangedListener.onSelectedChanged(viewHolder, ACTION_STATE_IDLE);
+                onItemStateChangedListener.onSelectedChanged(viewHolder, actionState);
             }
         }
     }
